On this page every tap on a sound button starts a brand-new player, and nothing ever stops it. Tapping two buttons quickly, or the same button several times, plays the clips on top of each other. There is no way to silence a clip early, and a clip keeps playing after the back or next button has moved to another page. The page should play one clip at a time. A new tap should replace the clip that is playing, and a tap on the clip that is already playing should stop it. Sound should stop once the page leaves the screen. Each tap should keep its ad chance.

Today the five sound methods are bound from the layout by name, and each one does the same four things. It calls MediaPlayer.create with its raw clip, calls showAds, sets a completion listener that releases the player, and starts it. The player lives only in a local variable. The class has no field for it, and the header comment states this outright: no field carries state, so each call makes its own player. Once start returns, nothing in the activity can reach that player again. The only thing that ever touches it is its own completion callback.

That design causes the symptoms in the task. Take the taps sound56, sound57, sound56, made while the first clip is still playing. Today that gives three separate MediaPlayer instances, two of them on aaa56, all playing at once over each other. Each is released only when its own clip ends. Take a second case: a tap on sound58, then on the next button. The click listener starts Thirteen13 and calls page.finish(), but the aaa58 player holds no tie to the page. It keeps playing over the next page until the clip runs out. Neither the user nor the code can cut a clip short.

I want the page to own at most one player. So I give the class a field for the current player and a second field for the raw resource id it was created from. The id is needed because the page has to tell "another tap on the same button" apart from "a tap on a different button". The player object alone cannot answer that. A null player means the page is silent. The clip id only counts while the player is non-null, so its default of 0 never matters.

I route all five sound methods through one private helper that takes the raw id. The alternative the code suggests is to copy the new stop-and-replace logic into each of the five bodies, as the present bodies are already copies of each other. That would turn four nearly identical lines into a dozen, five times over, with five chances to drift apart. The public methods must keep their names and their View parameter, because the layout finds them by name. So each one shrinks to a single call with its own R.raw.aaaNN id, and the layout keeps working unchanged.

The helper works like this. First it notes whether the tapped clip is the one playing now, which means the current player is non-null and its id matches. Then it stops and releases whatever is playing, whichever case applies. When the tap is on the clip already playing, that stop is the whole effect, and no new player is created. Otherwise it creates the new player, stores it and its id in the fields, attaches the completion listener and starts it. Under the new lines the taps sound56, sound57, sound56 give this: aaa56 starts, then aaa56 stops and aaa57 starts, then aaa57 stops and aaa56 starts again. Only one clip is ever audible. Tapping sound56 twice in a row gives aaa56 and then silence.

The ad roll needs care, because the task asks that every tap keep its chance. Today showAds runs after create and before start. I keep that order. The helper sets the local player to null when the tap is a stopping one, and otherwise to the result of create. It then calls showAds unconditionally, and only after that returns early if there is nothing to start. So a stopping tap still rolls once, just as a playing tap does. The roll itself is untouched: one in seven, on a 2 from nextInt(7).

The same early return covers a case the present code handles badly. MediaPlayer.create returns null when it cannot prepare the resource. Today a later line calls setOnCompletionListener on that null and the page crashes. With the shared null check, a failed create leaves the page silent and the player field cleared, because the old clip has already been stopped. This is not a separate guard I am bolting on. It falls out of the stop-tap path, which needs the same check anyway.

The completion listener can no longer be the bare MediaPlayer::release reference. When a clip ends by itself, the field must go back to null. Otherwise the next tap on the same button would be read as a stop tap and would call stop on a released player. The new listener is a lambda that releases its player and clears the field only if the field still points at that exact player. That identity check matters less than it seems, because stopCurrentSound releases a player before a newer one replaces it, and a released player delivers no further completion. Still, the check keeps the listener correct on its own terms and costs nothing.

Stopping a clip goes in its own small method. It calls stop, then release, then sets the field to null, and does nothing when the field is already null. stop is valid here because the field only ever holds a player that has been started and has not completed. Completion clears the field, and the page never pauses a player. The listener and the tap handlers all run on the main thread, since create was called there. That means there is no race between a completion callback and a tap reading the field.

Leaving the page is the last piece. I override onStop to call the same stop method before super.onStop(). I prefer onStop to onDestroy because the page does not need to finish for sound to cut out. The navigation buttons call page.finish() right after startActivity, and onStop runs on that path. So do the home button, a full-screen ad covering the page, and a configuration change. Stopping on onPause would also work, but that would cut a clip when a dialog merely overlaps the page, and onStop is closer to "the page is no longer on screen". One result is that rotating the device mid-clip stops the clip. Today it would keep playing as an orphan, so that result is the behaviour the task asks for, not a regression.

Several things stay as they are. onCreate is untouched, so the layout, the 250 dp by 50 dp sizing (500 by 100 px at a 2.0 density) and the two navigation listeners work as before. Eleven11Activity and Thirteen13 still start this page with a plain Intent on TwelweActivity12.class, so the class name cannot change, and it does not. showAds keeps its signature and body.

Some comments become false and need mending. The class header's "No field carries state, so each call makes its own player or ad object" is now wrong for the player. It becomes a statement that the page keeps at most one player, that taps replace or stop it, and that leaving the page releases it, while each ad roll still builds its own interstitial. The javadoc on sound56 says each tap makes a new MediaPlayer that is released once it has played. I rewrite it to describe the replace-or-stop behaviour and keep the warning about the name and the View parameter. The inline comments about the ad order and the listener move into the helper, next to the code they describe.

A test should fix the following with a controllable media layer, probably Robolectric's shadow MediaPlayer. Tapping two different clips leaves exactly one player alive, and the first has been stopped and released. Two taps on the same clip leave no player alive. A clip reaching completion clears the field, so the next tap on that button plays instead of stopping. A null from create does not crash and leaves the page silent. onStop releases a playing clip. A stubbed showAds should count exactly one call per tap on every path, including the stopping tap and the failed create.

@@ -3,7 +3,9 @@
  * Eleven11Activity and a next button opens Thirteen13. onCreate sets the layout, applies one
  * dp-based pixel size to all seven buttons and attaches the two page listeners. The layout reaches
  * the sound methods by name. Page creation and each clip tap call showAds, which randomly shows an
- * interstitial. No field carries state, so each call makes its own player or ad object.
+ * interstitial. The page keeps at most one MediaPlayer: a tap on a clip stops the one playing
+ * before it, a second tap on the clip that is playing stops it, and leaving the page stops and
+ * releases it. Each ad roll still makes its own ad object.
  */
 package com.elsalia.enginesounds2000;
 
@@ -22,6 +24,12 @@
 import java.util.Random;
 
 public class TwelweActivity12 extends AppCompatActivity {
+
+    // The clip that is playing now, or null when the page is silent.
+    private MediaPlayer currentSound;
+    // Raw resource id of currentSound, used to tell a repeat tap on the same button from a new
+    // clip. Only read while currentSound is not null.
+    private int currentClip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,44 +86,70 @@
         showAds();
     }
     /**
-     * This is bound from the layout by name, so keep the name and the View parameter. Each tap
-     * makes a new MediaPlayer that is released once it has played.
+     * This is bound from the layout by name, so keep the name and the View parameter. A tap stops
+     * whatever clip is playing and starts this one, and a tap while this clip plays stops it.
      */
     public void sound56(View view){
-        MediaPlayer carsound6= MediaPlayer.create(this,R.raw.aaa56);
-        // Ad chance before start, after the player is created.
-        showAds();
-        // Set before start so release is hooked up when the clip ends.
-        carsound6.setOnCompletionListener(MediaPlayer::release);
-        carsound6.start();
+        playClip(R.raw.aaa56);
     }
     public void sound57(View view){
-        MediaPlayer carsound7= MediaPlayer.create(this,R.raw.aaa57);
-        showAds();
-        carsound7.setOnCompletionListener(MediaPlayer::release);
-        carsound7.start();
+        playClip(R.raw.aaa57);
     }
 
     public void sound58(View view){
-        MediaPlayer carsound8= MediaPlayer.create(this,R.raw.aaa58);
-        showAds();
-        carsound8.setOnCompletionListener(MediaPlayer::release);
-        carsound8.start();
+        playClip(R.raw.aaa58);
     }
     public void sound59(View view){
-        MediaPlayer carsound9= MediaPlayer.create(this,R.raw.aaa59);
-        showAds();
-        carsound9.setOnCompletionListener(MediaPlayer::release);
-        carsound9.start();
+        playClip(R.raw.aaa59);
     }
 
 
     public void sound60(View view){
-        MediaPlayer carsound10= MediaPlayer.create(this,R.raw.aaa60);
+        playClip(R.raw.aaa60);
+    }
+    /**
+     * Plays one raw clip so that clips never overlap. If the same clip is still playing, the tap
+     * only stops it. Every tap keeps one ad chance, after the player is created and before start.
+     */
+    private void playClip(int clipId){
+        boolean sameClipPlaying = currentSound != null && currentClip == clipId;
+        stopCurrentSound();
+        // Null for a stopping tap, or when create cannot prepare the clip.
+        MediaPlayer carsound = sameClipPlaying ? null : MediaPlayer.create(this, clipId);
         showAds();
-        carsound10.setOnCompletionListener(MediaPlayer::release);
-        carsound10.start();
+        if (carsound == null){
+            return;
+        }
+        currentSound = carsound;
+        currentClip = clipId;
+        // Set before start so release is hooked up when the clip ends.
+        carsound.setOnCompletionListener(mp -> {
+            mp.release();
+            if (currentSound == mp){
+                currentSound = null;
+            }
+        });
+        carsound.start();
     }
+
+    private void stopCurrentSound(){
+        if (currentSound != null){
+            currentSound.stop();
+            currentSound.release();
+            currentSound = null;
+        }
+    }
+
+    /**
+     * Stops the clip when the page leaves the screen, including when the back and next buttons
+     * finish it, so no sound keeps playing over another page.
+     */
+    @Override
+    protected void onStop() {
+        stopCurrentSound();
+        super.onStop();
+    }
+
     /**
      * Builds a new interstitial and rolls 0 to 6. Only a 2 loads and shows it, about one call in
      * seven.
